When a dataset cannot be cached, the caching utility only says "not supported". The result carries no sign of why, and the exception from asking it for the dataset always reads "Caching this dataset is not supported". There are two distinct causes: the source database cannot take written tables at all, or it can but offers no writable schema. Users and tools cannot tell them apart, and they need different fixes, so support requests end up guessing. The unsupported result should say which cause applies and name the dataset. Results built the old way must keep working.

Today cacheDataset opens a dialect for the analytic dataset, resolves the relational catalog and feature layer, and then makes two checks before handing off to cacheLocally. The dialect must be an IWritebackSupport, and its isWritable must return a non-null schema. If either check fails, control falls out of the nested ifs to a single `return new CacheResult(null, false)`. So both failure paths produce the same object, and nothing records which check failed.

CacheResult holds only the dataset and a boolean. Its getDataset throws a RuntimeException with the fixed text "Caching this dataset is not supported" when the boolean is false. Several tools call cacheDataset(...).getDataset() directly, among them the box plot, histogram, time series and locate tools. For those, that fixed text is all a user ever sees. Other tools check isSupported first and take another path.

The two causes really are different. A dialect that does not implement IWritebackSupport can never hold a cached table. A dialect that does implement it but returns null from isWritable is a configuration matter, such as missing permissions or no writable schema set up. Lumping them together loses the one fact someone would need to act on.

I want the result itself to carry the reason. So I am adding a nested enum in CacheResult with two values. NO_WRITEBACK_SUPPORT covers the dialect that cannot write, and NO_WRITABLE_SCHEMA covers isWritable returning null. Each value has a short human-readable description. The result also keeps the dataset name, so the message can say which dataset failed. I am putting the enum inside CacheResult rather than at top level in the utility, because the reason only means something alongside an unsupported result.

The existing public two-argument constructor stays exactly as it is in behaviour. It delegates to a private four-argument constructor with a null reason and a null name. Any code elsewhere that builds a CacheResult by hand keeps compiling, and its getDataset still throws the old text. Unsupported results with a reason come from a public static factory, unsupported(datasetName, reason), so callers never construct a result with cacheSupported true and a reason set.

For reading the reason, I am exposing getUnsupportedReason() as an Optional, since the file already imports Optional and a supported result has no reason. I am also adding getUnsupportedMessage(), which builds the text that getDataset throws. Tools that check isSupported and fall back can then log or show the same wording without catching an exception. getDataset keeps its shape, a RuntimeException when not supported and otherwise the dataset, but it now takes its message from getUnsupportedMessage.

The message has three forms. With no reason it is the old "Caching this dataset is not supported", unchanged. With a reason and a name it is "Caching dataset <name> is not supported: <description>". With a reason but a null name it falls back to "Caching this dataset is not supported: <description>". That way a missing name never prints the word null.

Take a dataset named "Sales" whose dialect is not an IWritebackSupport. At present the box plot tool's call to getDataset throws "Caching this dataset is not supported". After the change it throws "Caching dataset Sales is not supported: the source database does not support writing cached tables". If the dialect does support writeback but isWritable returns null, the present text is again the fixed sentence. The new text is "Caching dataset Sales is not supported: the source database has no schema that can be written to".

Inside cacheDataset I am flattening the nested ifs into two early returns. The first returns when the dialect is not an IWritebackSupport, the second when the schema is null, and the caching call comes last. That reads better and gives each failure its own return with its own reason. The relational catalog and feature layer are still resolved before either check, as they are now. Whatever exceptions those lookups raise today are raised in the same order after the change, and the catch block with its ADSException handling is untouched. A null dialect fails instanceof just as it does now, so it maps to NO_WRITEBACK_SUPPORT, and try-with-resources accepts a null resource as before.

Both early returns go through a small private helper, unsupportedResult. It logs the reason at debug with the dataset name and then builds the result from ads.name. Tools that check isSupported and quietly take another path would otherwise leave no trace of why caching was skipped, so the debug line is part of making the reason discoverable. It is not separate logging work. I am naming the helper differently from the CacheResult factory so that nobody reading the code has to wonder which unsupported is meant.

I considered returning the reason from a separate pre-check method that opens its own dialect. That would mean opening the dialect twice and duplicating the exception handling in cacheDataset's catch block. Carrying the reason on the result that cacheDataset already returns needs no new round trip, and callers already hold that object.

The comments need updating with the behaviour. The file header says cacheDataset checks writability and hands off. It now also says a failed check is recorded on the result. The cacheDataset Javadoc gains a sentence about the recorded reason. The comment above the old final return, which says getDataset throws and callers must check isSupported, still holds. It moves down to the CacheResult Javadoc, which now describes the reason as well. The comment in getDataset stays true, since it still guards the null dataset.

Callers that pass a result's isSupported into their own logic see no change. A supported result still returns the dataset from getDataset, and isSupported returns the same boolean in every case. The only difference a caller notices is the richer exception text from getDataset on an unsupported result built by cacheDataset, and that is the point of the task.

A test should pin down four things. A non-writeback dialect gives a result whose getUnsupportedReason holds NO_WRITEBACK_SUPPORT. A writeback dialect whose isWritable returns null gives NO_WRITABLE_SCHEMA. getDataset on each throws a message that contains the dataset name and the matching description. A result from the two-argument constructor with false still throws exactly "Caching this dataset is not supported" and reports an empty reason. A supported result should also report an empty reason and an unchanged getDataset.

@@ -2,7 +2,8 @@
  * Caches analytic datasets by copying their data into a table in a writable database reached
  * through a dialect, then builds or rewires workspace datasets over that table. cacheDataset opens
  * a dialect for the source, checks that it can write and in which schema, and hands off to
- * cacheLocally. cacheLocally registers workspace references under a random entity id, materializes
+ * cacheLocally; when either check fails, the result records which one so callers can say why.
+ * cacheLocally registers workspace references under a random entity id, materializes
  * the feature layer into that table and builds a managed dataset over it with the add-data tool.
  * loadData streams features from a queue into a table instead, and joinToCachedDataset links a
  * cached dataset to a clone of an existing one as an inner related entity. When caching or joining
@@ -120,8 +121,9 @@
 
     /**
      * Reports unsupported, with no dataset, when the dialect has no writeback support or
-     * isWritable returns null. try-with-resources closes the dialect only after the whole local
-     * cache has been built.
+     * isWritable returns null, and records which of the two applies as the result's unsupported
+     * reason. try-with-resources closes the dialect only after the whole local cache has been
+     * built.
      */
     public static CacheResult cacheDataset(String outDatasetId,
                                            Context context,
@@ -135,18 +137,19 @@
             RelationalCatalogInfo relationalCatalogInfo = ADSConfigManager.getRCS(ads.sourceCatalog);
             FeatureLayerInfo featureLayerInfo = ADSConfigManager.getFeatureLayer(relationalCatalogInfo, ads, null);
 
-            if (dialect instanceof IWritebackSupport) {
-                IWritebackSupport writebackDialect = (IWritebackSupport) dialect;
-                String schema = writebackDialect.isWritable();
-                if (schema != null) {
-                    return new CacheResult(cacheLocally(outDatasetId, ads, writebackDialect, featureLayerInfo,
-                            schema, context,
-                            requiredItems, usageIds, entityNamePrefix, addReference, associateWithOtherDatasets),
-                            true);
-                }
-            }
-            // Calling getDataset on this result throws, so callers must check isSupported first.
-            return new CacheResult(null, false);
+            // A null dialect also fails this check, so it is reported as lacking writeback support.
+            if (!(dialect instanceof IWritebackSupport)) {
+                return unsupportedResult(ads, CacheResult.UnsupportedReason.NO_WRITEBACK_SUPPORT);
+            }
+            IWritebackSupport writebackDialect = (IWritebackSupport) dialect;
+            String schema = writebackDialect.isWritable();
+            if (schema == null) {
+                return unsupportedResult(ads, CacheResult.UnsupportedReason.NO_WRITABLE_SCHEMA);
+            }
+            return new CacheResult(cacheLocally(outDatasetId, ads, writebackDialect, featureLayerInfo,
+                    schema, context,
+                    requiredItems, usageIds, entityNamePrefix, addReference, associateWithOtherDatasets),
+                    true);
         } catch (Exception e) {
             // Only an ADSException wrapped as the cause goes to rethrowADSException. If that call
             // returns, or the cause is anything else, Throwables.propagate rethrows unchecked
@@ -159,6 +162,15 @@
         }
     }
 
+
+    /**
+     * Builds the unsupported result for ads and logs the reason at debug, since callers that check
+     * isSupported often fall back to another path without surfacing why.
+     */
+    private static CacheResult unsupportedResult(AnalyticDataset ads, CacheResult.UnsupportedReason reason) {
+        logger.debug("Caching of {} is not supported: {}", ads.name, reason.getDescription());
+        return CacheResult.unsupported(ads.name, reason);
+    }
 
     /**
      * Generates the entity id, optionally references it, materializes the source into that table,
@@ -409,25 +421,85 @@
     }
 
     /**
-     * Pairs a possibly null dataset with whether the source could be cached.
+     * Pairs a possibly null dataset with whether the source could be cached. An unsupported result
+     * built by cacheDataset also records why caching was refused. Calling getDataset on an
+     * unsupported result throws, so callers must check isSupported first.
      */
     public static class CacheResult {
+        /**
+         * Why a source could not be cached.
+         */
+        public enum UnsupportedReason {
+            /**
+             * The source dialect has no writeback support, so no cached table can be created in it.
+             */
+            NO_WRITEBACK_SUPPORT("the source database does not support writing cached tables"),
+            /**
+             * The dialect supports writeback, but isWritable reported no writable schema.
+             */
+            NO_WRITABLE_SCHEMA("the source database has no schema that can be written to");
+
+            private final String description;
+
+            UnsupportedReason(String description) {
+                this.description = description;
+            }
+
+            public String getDescription() {
+                return description;
+            }
+        }
+
         final ADSDataset dataset;
         final boolean cacheSupported;
+        final UnsupportedReason unsupportedReason;
+        final String datasetName;
 
         public CacheResult(ADSDataset dataset, boolean cacheSupported) {
+            this(dataset, cacheSupported, null, null);
+        }
+
+        private CacheResult(ADSDataset dataset, boolean cacheSupported, UnsupportedReason unsupportedReason,
+                            String datasetName) {
             this.dataset = dataset;
             this.cacheSupported = cacheSupported;
+            this.unsupportedReason = unsupportedReason;
+            this.datasetName = datasetName;
+        }
+
+        /**
+         * Builds an unsupported result that names the dataset and the reason caching was refused.
+         */
+        public static CacheResult unsupported(String datasetName, UnsupportedReason reason) {
+            return new CacheResult(null, false, reason, datasetName);
         }
 
         public boolean isSupported() {
             return cacheSupported;
+        }
+
+        /**
+         * Empty for supported results and for unsupported results built without a reason.
+         */
+        public Optional<UnsupportedReason> getUnsupportedReason() {
+            return Optional.ofNullable(unsupportedReason);
+        }
+
+        /**
+         * The text getDataset throws for an unsupported result, naming the dataset and the reason
+         * when they are known.
+         */
+        public String getUnsupportedMessage() {
+            if (unsupportedReason == null)
+                return "Caching this dataset is not supported";
+            String subject = datasetName != null ? "dataset " + datasetName : "this dataset";
+            return "Caching " + subject + " is not supported: " + unsupportedReason.getDescription();
         }
 
         public ADSDataset getDataset() {
             // Prevents reading the null dataset of an unsupported result.
             if (!cacheSupported)
-                throw new RuntimeException("Caching this dataset is not supported");
+                throw new RuntimeException(getUnsupportedMessage());
             return dataset;
         }
     }
